The donation step on this section only lives in the views. If the activity is recreated, for example after a rotation, the step starts over. Choice 0 is hidden again and the donation button comes back even though the player already paid or discarded, so they can pay 5 gold crowns a second time. A discard list that was open is lost.

There is also a dead end. If the backpack holds only the entry with id 65, the list opens with no buttons, the donation button is gone, and there is no way forward.

The step should be settled exactly once, survive recreation, and never strand the player.

Today the donation step is stateless. In onCreate, choice 0 is hidden unconditionally and, when mainDB exists, a fresh LWButton is added to customContainer. Whether the player has already paid, discarded an item, or opened the discard list is recorded only in view visibility: choice 0 visible, button gone, subSectLay visible. Android rebuilds the activity on a configuration change, so onCreate runs again from scratch. The button reappears, choice 0 goes back to GONE, and the overlay is inflated hidden by setAppearance. The inventory side, LoneWolfKai gold and the backpack, is probably static game state and survives. The penalty has already been applied, but the section asks for it again.

Here is a concrete case. A player with 7 gold presses the button. The first branch takes 5, so gold is 2, a MONEY_LOST notification is queued, and choice 0 shows. After a rotation, the current lines show the button again with choice 0 hidden. Pressing it now goes to the second or third branch, because gold is 2. The player either loses a backpack item or sees the NO_OBJ notice, on top of the gold already spent. That is a real rules error, not a cosmetic one.

The second weakness is in the discard branch. It makes subSectLay visible and then adds one button per backpack entry whose getId() is not 65. The branch is reached when getBpCount() is at least 1, but nothing checks that any button was actually added. Take gold 3 and a backpack whose only entry has id 65. The current code shows an overlay with an empty discardItemsContainer and then hides the donation button, because view.setVisibility(View.GONE) runs in every branch. Choice 0 is never revealed and nothing on screen can reveal it. The same empty list would appear if a restored discard list found the backpack changed. Both problems sit in the same step, so I handle them together.

For persistence I use the activity's own instance-state Bundle. onCreate already receives savedInstanceState, and the state really belongs to this screen instance. It should not be written to the saved game, which I must not alter, because a stored format may depend on it. I need two facts. The first is donationDone: the step is settled and choice 0 must be shown. The second is discardListShown: the list was open and no item had been picked yet. The two bundle keys are private constants prefixed with the section's string-resource style, BGM18_S028_, so they are unlikely to clash with anything the superclass saves.

I override onSaveInstanceState as public rather than protected. If GmNormalNumberedSection already widened it to public, a protected override would not compile. Public works whatever the superclass does, and super.onSaveInstanceState is called first so the base section keeps its own state.

On restore I read both booleans right after the existing mainDB null check. That keeps the comment there true: without a database the button is never added and choice 0 stays hidden. Also, neither flag can ever have been set without a database, because the donation button that sets them is only added when mainDB exists. If donationDone is true, choice 0 is made visible and onCreate returns before creating the button, so the donation cannot be repeated. If discardListShown is true, the list is rebuilt directly and onCreate again returns without the button. This mirrors what the player saw before: once the list was open, the button was already gone.

To avoid duplicating logic between the click path and the restore path, I pull the list-building loop out of the anonymous listener into a private showDiscardList method. I also add a small revealChoice method that sets donationDone, clears discardListShown and shows choice 0. Every place that used to call choices.get(0).setVisibility(View.VISIBLE) now calls revealChoice. That covers the gold branch, the empty-backpack branch and an item's click handler, so the flag can never drift from what is on screen. The item handler still removes by getInventoryPosition(), not by id, and still hides subSectLay. The only difference is that the flags are updated too.

I considered leaving the loop inline and storing the flags by hand in each branch. That would keep the listener longer and force the restore path to copy the loop, including the id-65 filter, into a second place. The filter and the duplicate-by-slot behaviour must stay identical in both paths, so one method is the safer choice.

showDiscardList now counts the buttons it adds. If the count is zero, it queues BGM18_S028_DISCARD_OBJECT_NO_OBJ and calls revealChoice, treating the case exactly like an empty backpack. The overlay is made visible only after at least one button exists, and discardListShown is set at that point. Showing the overlay after the buttons rather than before changes nothing visible, because it all happens in one UI pass. In the gold 3 and id-65-only example, the new code gives a NO_OBJ notification and a visible choice 0 instead of an empty overlay.

Several things stay as they are. Gold still takes priority when the player has at least 5 crowns. The notification texts and the amount 5 are unchanged. The donation button still hides itself in every branch. setAppearance is unchanged and still inflates the overlay only when mainObjsContainer is absent. On a restored activity the overlay is inflated into a fresh view tree, so rebuilding the list cannot add buttons twice. The file's header comment and the subSectLay field comment describe the old flow, so I update them to mention the kept state, the empty-list fallback and the new place that shows the overlay.

A test should pin down four cases. First, with gold at 7, a click followed by recreation leaves gold at 2, choice 0 visible and no donation button. Second, with gold at 3 and two backpack entries, recreating while the list is open rebuilds two buttons and no donation button, and picking one removes exactly that slot and reveals choice 0. Third, with gold at 3 and only an id-65 entry, a click reveals choice 0 with the NO_OBJ notice and leaves subSectLay hidden. Fourth, recreation after that last case keeps choice 0 visible.

@@ -2,7 +2,9 @@
  * Adds a one-time donation step to a numbered section, and choice 0 stays hidden until the step is
  * settled. onCreate hides choice 0 and adds a single button. Clicking it either takes 5 gold
  * crowns, or reveals the choice at once when the backpack is empty, or opens a list of backpack
- * items so the player can discard one. setAppearance builds that item list overlay before the
+ * items so the player can discard one; if no listed item qualifies, the choice is revealed as for
+ * an empty backpack. Whether the step is settled, or the list is open, is kept across recreation
+ * of the activity, so the step is neither repeated nor lost. setAppearance builds that item list overlay before the
  * superclass setup runs, and the click handler relies on the subSectLay field it stores.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book18;
@@ -24,10 +26,19 @@
 public class Section028 extends GmNormalNumberedSection {
 
     /**
-     * Overlay holding the item discard buttons, assigned in setAppearance and shown by the
-     * donation button's third branch.
+     * Overlay holding the item discard buttons, assigned in setAppearance and shown by
+     * showDiscardList, from the donation button's third branch or when an open list is restored.
      */
     RelativeLayout subSectLay;
+
+    private static final String STATE_DONATION_DONE = "BGM18_S028_DONATION_DONE";
+    private static final String STATE_DISCARD_SHOWN = "BGM18_S028_DISCARD_SHOWN";
+
+    /** True once gold was paid, an item was discarded, or nothing could be discarded. */
+    private boolean donationDone = false;
+
+    /** True while the discard list is open and no item has been picked yet. */
+    private boolean discardListShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,21 @@
         // Without a database the button is never added, so choice 0 remains hidden.
         if (mainDB == null)
             return;
+
+        // Restore a settled donation, or an open discard list, from before the screen was
+        // recreated, so the step is neither asked again nor lost.
+        if (savedInstanceState != null) {
+            donationDone = savedInstanceState.getBoolean(STATE_DONATION_DONE, false);
+            discardListShown = savedInstanceState.getBoolean(STATE_DISCARD_SHOWN, false);
+        }
+        if (donationDone) {
+            choices.get(0).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (discardListShown) {
+            showDiscardList();
+            return;
+        }
 
         LWButton chooseButton = new LWButton(this);
         chooseButton.setText(R.string.BGM18_S028_CHOOSE_DONATION);
@@ -53,41 +79,65 @@
                 if (LoneWolfKai.getGold() >= 5) {
                     LoneWolfKai.addGold(-5);
                     addPendingNotification(getResources().getString(R.string.MONEY_LOST_GOLD_CROWNS).replace("$GOLD$", "5"));
-                    choices.get(0).setVisibility(View.VISIBLE);
+                    revealChoice();
                 } else if (LoneWolfGM.getBpCount() < 1) {
                     addPendingNotification(R.string.BGM18_S028_DISCARD_OBJECT_NO_OBJ);
-                    choices.get(0).setVisibility(View.VISIBLE);
+                    revealChoice();
                 } else if (mainDB != null) {
                     //show objects
-                    subSectLay.setVisibility(View.VISIBLE);
-                    // One full-width button is added to discardItemsContainer per backpack entry,
-                    // except the entry whose id is 65.
-                    for (final DB_Object bpObject : LoneWolfGM.getBackpack()) {
-                        if (bpObject.getId() != 65) {
-                            LWButton replaceButton = new LWButton(Section028.this);
-                            replaceButton.setText(bpObject.getName());
-                            replaceButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                            replaceButton.setGravity(Gravity.CENTER);
-                            replaceButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The item is removed by its inventory slot, not by its id, so
-                                    // duplicate items are removed one at a time.
-                                    LoneWolfKai.removeBpItemAt(bpObject.getInventoryPosition());
-                                    choices.get(0).setVisibility(View.VISIBLE);
-                                    subSectLay.setVisibility(View.GONE);
-                                }
-                            });
-                            LinearLayout parent = (LinearLayout) findViewById(R.id.discardItemsContainer);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            parent.addView(replaceButton, lp);
-                        }
-                    }
+                    showDiscardList();
                 }
                 // Runs in every branch, so the donation button can be used only once per screen.
                 view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Settles the donation step and shows choice 0.
+     */
+    private void revealChoice() {
+        donationDone = true;
+        discardListShown = false;
+        choices.get(0).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one full-width button to discardItemsContainer per backpack entry, except the entry
+     * whose id is 65, and shows the overlay. If no button was added, the step is settled as for
+     * an empty backpack so the player is never left without a way forward.
+     */
+    private void showDiscardList() {
+        LinearLayout parent = (LinearLayout) findViewById(R.id.discardItemsContainer);
+        int added = 0;
+        for (final DB_Object bpObject : LoneWolfGM.getBackpack()) {
+            if (bpObject.getId() != 65) {
+                LWButton replaceButton = new LWButton(Section028.this);
+                replaceButton.setText(bpObject.getName());
+                replaceButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                replaceButton.setGravity(Gravity.CENTER);
+                replaceButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The item is removed by its inventory slot, not by its id, so
+                        // duplicate items are removed one at a time.
+                        LoneWolfKai.removeBpItemAt(bpObject.getInventoryPosition());
+                        subSectLay.setVisibility(View.GONE);
+                        revealChoice();
+                    }
+                });
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parent.addView(replaceButton, lp);
+                added++;
+            }
+        }
+        if (added == 0) {
+            addPendingNotification(R.string.BGM18_S028_DISCARD_OBJECT_NO_OBJ);
+            revealChoice();
+            return;
+        }
+        discardListShown = true;
+        subSectLay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,4 +155,11 @@
         }
         super.setAppearance();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONATION_DONE, donationDone);
+        outState.putBoolean(STATE_DISCARD_SHOWN, discardListShown);
+    }
 }
